The sponsored list handles empty and failed pages badly. If the server sends back a page with no items, no "no items" text appears, and a bare comma is still added to the stored "sponsor" string. If a later "load more" fails, the no-items text appears under rows that are already on screen. The text should show only while the list is actually empty. Empty pages should leave the stored string untouched.

Each response is wrapped as {"items":[ ... ]} and parsed with Gson. Then, before anything else is checked, the raw response is always written to the "sponsor" preference. On the first page it is stored as is. On later pages it is added with a leading comma. The no-items text is set visible in only two places: in the catch block and in the else branch for a null response. A response that parses cleanly but holds no items skips the loop, so the text never appears. A failure on a later page sets the text visible even though itemx already holds rows.

Take an empty string as the first response. The wrapped JSON is {"items":[]} , items.items.size() is 0, and "sponsor" is stored as an empty string. The loop does nothing and noItems stays hidden, so the user sees an empty list with no explanation. Now take a first page of ten items followed by an empty second page. The stored string becomes the first response plus a trailing ",". When the detail screen reads that string back with the same comma-joined parsing, it probably ends up with an extra empty entry. Finally, take a first page of ten items followed by a null response on load more. Today the ten rows stay on screen and "no items" is shown beneath them, which contradicts what the user is looking at.

My fix has two parts. First, the preference update runs only when items.items is non-empty. An empty page then adds nothing to the stored string, and the comma joining stays intact for every page that does add rows. I leave itemCounts.add where it is, because recording a page size of 0 is harmless and it still matches the pages requested. Second, the no-items decision moves out of the catch and else branches into a single check just before notifyDataSetChanged. The check is whether itemx is empty. I use itemx because every list gets exactly one entry per item, so its size is the row count the adapter shows. The catch block keeps its role of swallowing the failure, and the empty else branch goes away. I considered adding an explicit "size is zero" branch inside the try instead. But that would still leave the wrong text on later-page failures. A single check on what the list holds covers the empty page, the null response and the parse failure in one place.

With the fix, the empty first response stores nothing and shows the no-items text. The ten-then-empty case leaves "sponsor" exactly as the first page wrote it, with no trailing comma. The ten-then-null case keeps the ten rows and no longer shows the text. If a parse fails partway through the first page, any rows appended before the failure remain and the text stays hidden, which fits the existing promise that partial appends are shown. The load button is unaffected: it is still hidden at the start of each request and shown only on a tenth item.

A test should feed mocked responses and check three things. An empty first response should show noItems and leave "sponsor" absent. A full page followed by an empty page should store a string equal to the first response. A full page followed by null should keep noItems hidden with ten rows in the adapter.

@@ -176,17 +176,21 @@
 
 
 
-						// every loaded page is appended to the stored list used by the detail screen
-						if(!prefs.contains("sponsor")){
-							// Joining pages with a comma keeps the stored value in the same
-							// comma-separated shape as one response.
-							prefs.edit().putString("sponsor",ob).commit();
-						}else{
-							prefs.edit().putString(
-									"sponsor",
-									prefs.getString("sponsor","")
-									+ "," + ob).commit();
-
+						// every loaded page with at least one item is appended to the stored list
+						// used by the detail screen; an empty page would only add a bare comma,
+						// leaving an empty entry in the stored string
+						if(!items.items.isEmpty()){
+							if(!prefs.contains("sponsor")){
+								// Joining pages with a comma keeps the stored value in the same
+								// comma-separated shape as one response.
+								prefs.edit().putString("sponsor",ob).commit();
+							}else{
+								prefs.edit().putString(
+										"sponsor",
+										prefs.getString("sponsor","")
+										+ "," + ob).commit();
+
+							}
 						}
 
 
@@ -229,17 +233,19 @@
 						}
 
 					}catch(Exception ex){
-						// Any failure shows the no-items text; items appended before the failure
-						// stay in the lists.
-						noItems.setVisibility(View.VISIBLE);
-
+						// Items appended before the failure stay in the lists; the check below
+						// decides whether the no-items text shows.
 					}
 
-				}else{
+				}
+
+
+				// The no-items text shows whenever the list is still empty, whether the
+				// request failed or the page held no items; a failed later page leaves the
+				// items already shown without it.
+				if(itemx.isEmpty()){
 					noItems.setVisibility(View.VISIBLE);
-
 				}
-
 
 				// Runs on every outcome, so partial appends are shown too.
 				adapter.notifyDataSetChanged();
